The chat highlights a message when it contains the configured chat username anywhere in its text, as plain text. A user named "Max" therefore gets rows highlighted for "Maximum" or "Climax". A user whose chat username is empty, or only spaces, gets every row in the chat highlighted. The highlight should mark only real mentions: the name standing on its own, with punctuation or spaces around it allowed. Users without a usable name should get no highlighting, just like anonymous users. Matching should stay case-sensitive as it is today.

The bind method loads the chat username from the preferences on every bind. It skips highlighting when the name fits "Anon\d*". Otherwise it highlights the row whenever chatMessage.getMessage().contains(chatUsername) is true. That check is a raw substring search, so it knows nothing about where one word ends and the next begins. Whenever the username is part of a longer word, the row lights up as if the user had been addressed.

The empty case is worse. An empty string does not match "Anon\d*", because that pattern needs at least "Anon", so an empty name reaches the highlight branch. String.contains("") is true for every string, so every row gets the blue background. A name made only of spaces behaves nearly the same: any message with a space in it is highlighted. A name with a trailing space, such as "Max ", misses a mention at the very end of a message.

Here are two concrete inputs. With username "Max" and message "Maximilian is late", the present code highlights the row, because "Maximilian" contains "Max". With the new lines the letter "i" follows the name, so it is not a mention and the row gets setBackgroundResource(0). With username "" and message "good evening", the present code highlights the row. With the new lines the empty name is caught before any matching and the row is cleared. With username "Max" and message "@Max, look!", both versions highlight, because "@" and "," are not name characters.

I will trim the stored name once, right after loading it. An empty result then joins the anonymous case: no highlight, and the background is reset so a recycled row loses any old highlight. The Anon check runs on the trimmed name, so " Anon3 " still counts as anonymous. The name as stored in the preferences stays as it is. Only the local copy used for matching is trimmed.

For the mention test itself, the obvious choice is a regex with \b around the quoted name, but it has two flaws. First, \b depends on whether the name's own first and last characters are word characters. A name like "Max!" or "-neo" would then need a word character right after or before it, which is backwards. Second, Java's \w and \b do not treat umlauts as letters without extra flags. This is a German-language app, so a name like "Jürg" must not match inside "Jürgen", and a neighbouring "ü" must count as part of a word. So I define what belongs to a name as a character class of Unicode letters, Unicode digits and underscore. A mention is then the quoted username with no such character directly before it (negative lookbehind) and none directly after it (negative lookahead). Pattern.quote keeps names with dots, brackets or other regex characters literal. The character class goes into a private constant, and the matching goes into a small private static helper, so bind stays readable. This needs an import of java.util.regex.Pattern.

I keep the match case-sensitive, as contains is today. Changing that would be a separate decision about how mentions work, and the task asks only for word-level matching. The pattern is compiled on each bind. The same happens today through String.matches for the Anon check, and chat rows are few and short, so I accept the small cost rather than add caching state to the holder.

Several things stay as they are: the highlight colour, the reset through setBackgroundResource(0) in both non-highlight branches, the header text, and the visibility handling for empty usernames. The comments around the anonymous check need small updates. The branch comment now says that users without a name also get no highlight. The highlight comment says that a whole-word mention triggers it, no longer any containment.

Edge cases I have considered:
- A mention at the very start or end of the message has no neighbouring character on that side. The lookarounds succeed there, so "Max" alone highlights.
- Possessives like "Max's" match, because the apostrophe is not a name character. That seems right for a mention.
- Digits count as name characters, so "Max2" does not mention "Max", just as "Anon42" is a different name from "Anon".
- Messages without a username, such as system lines, go through the same path, which is fine.

A test should pin down these cases:
- "Max" in "Maximilian" does not highlight, but "hi Max!" does.
- An empty or blank preference highlights nothing.
- A name with regex characters, such as "a.b", does not match "axb".
- An umlaut directly next to the name blocks the match.
- Case differences do not match.

@@ -9,10 +9,15 @@
 import com.eltaza.SchoenerFernsehen2.R;
 import com.eltaza.SchoenerFernsehen2.preferences.AppPreferences;
 
+import java.util.regex.Pattern;
+
 /**
  * View holder of a chat row.
  */
 public final class ChatViewHolder {
+
+    /** Characters that belong to a username, so a mention must not touch them on either side. */
+    private static final String NAME_CHARACTER = "[\\p{L}\\p{N}_]";
 
     /** Text view to show the username of chat message. */
     private TextView usernameView = null;
@@ -49,14 +54,15 @@
      */
     final void bind(final ChatMessage chatMessage) {
         // Preferences are loaded on every bind, so a changed username takes effect at the next
-        // redraw.
-        String chatUsername = AppPreferences.load(context).getChatUsername();
+        // redraw. Surrounding whitespace is not part of the name.
+        String chatUsername = AppPreferences.load(context).getChatUsername().trim();
         // matches() needs the whole name to fit, so "Anon" and "Anon42" are anonymous but
-        // "Anonymous" is not. The highlight alpha of 40 out of 255 is about 16% opaque.
-        if (!chatUsername.matches("Anon\\d*")) {
-            // Anonymous users get no highlighting
-            if (chatMessage.getMessage().contains(chatUsername)) {
-                // Highlight own message (contains your username) in the chat
+        // "Anonymous" is not. An empty name would be found in every message, so it counts as
+        // no name. The highlight alpha of 40 out of 255 is about 16% opaque.
+        if (!chatUsername.isEmpty() && !chatUsername.matches("Anon\\d*")) {
+            // Anonymous users and users without a name get no highlighting
+            if (mentions(chatMessage.getMessage(), chatUsername)) {
+                // Highlight a message that mentions your username as a whole name in the chat
                 rowView.setBackgroundColor(Color.argb(40, 0, 0, 255));
             } else {
                 // Resource 0 clears the background, so a recycled row that was highlighted for an
@@ -82,4 +88,18 @@
             divider.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Check whether a message mentions a username as a whole name.
+     * The name must not be directly preceded or followed by a letter, digit or underscore, so
+     * "Max" is mentioned in "hi Max!" but not in "Maximum". The match is case-sensitive.
+     * @param message text of the chat message
+     * @param username username to look for, not empty
+     * @return true if the message mentions the username
+     */
+    private static boolean mentions(final String message, final String username) {
+        Pattern mention = Pattern.compile("(?<!" + NAME_CHARACTER + ")"
+                + Pattern.quote(username) + "(?!" + NAME_CHARACTER + ")");
+        return mention.matcher(message).find();
+    }
 }
